The savings mapping only handles one stored row at a time. A screen that wants a section per product has to map every row, drop the ones that give null and then sort the rest by product itself. If it shows only certain statuses, it also has to filter them out after mapping. Please let callers turn a whole collection of stored rows into savings grouped by product in one call, named `toSavingsByProduct`, optionally limited to a set of domain statuses. Rows without a product stay out, and row order is kept. Mapping a single row must give exactly what it gives today.

Today `toSavings` is the way to get a `Savings` out of a `SavingsEntity`, and it works on one row. It first translates the stored product, and the `null` branch of that `when` returns `null` from the whole function. The KDoc says that lists therefore drop such a row, but the dropping itself is left to whoever holds the list. The same goes for sorting the results by product or keeping only some statuses.

The need is therefore a collection-level mapping that produces the sections directly. The product is a natural key because it is the one field that decides whether a row has a result at all, so every `Savings` that gets built has exactly one product to be filed under. The status is a natural filter because its `when` has no `null` branch, which means that every row carries a status that can be compared.

The obstacle is that both translations sit inside the body of `toSavings`. A grouping function needs the domain product as its key and the domain status for its filter before any `Savings` exists. Copying the two `when` expressions would create a second place to maintain whenever a product or status is added. I therefore move them into private extensions, `toProduct` and `toStatus`, and let the single-row mapping and the grouping share them. The construction of `Savings` moves into a private overload of `toSavings` that takes a product which is already known and returns a non-null result.

I considered mapping every row with the existing function and then calling `groupBy` on the result. That is shorter, but it builds a complete `Savings`, with its amounts and their currencies, for rows which the status filter then throws away. It also goes through a nullable result although the only reason for `null` is the product. Checking the status and product first means that only rows which end up in a group are built, and the key is the same value that is passed to the `Savings` constructor.

The filter is a nullable set, `statuses`, with `null` as its default. `null` means no restriction, while an empty set matches nothing and gives an empty map. I keep these two cases apart because a caller that computes the set from the user's choices should not suddenly get every row when nothing is chosen. The set holds `Savings.Status` values and not the stored `Status`, so callers do not have to import a storage type to use it.

Take four rows in this order: A is `CUMULATIVE_SAVING` and `ACTIVE`, B has no product and is `ACTIVE`, C is `FIXED_TERM_SAVING` and `TERMINATING`, and D is `CUMULATIVE_SAVING` and `PENDING`. Today four separate calls give a `Savings` for A, `null` for B, and a `Savings` each for C and D, which the caller still has to arrange. The new function without `statuses` gives `CUMULATIVE` with A and D, then `FIXED_TERM` with C. With a set that holds only `ACTIVE`, the result is `CUMULATIVE` with A alone, and `FIXED_TERM` has no entry.

Order needs a decision. I use a `linkedMapOf`, so the products come in the order in which their first kept row appears, and the rows inside each group keep their order from the input. A product without any kept row gets no key instead of an empty list, so a screen does not draw an empty section by accident. The KDoc states both rules, since a caller would notice either of them.

For existing callers, `toSavings()` keeps its name, its receiver, its empty parameter list and its nullable return type. `SavingsInteractor` picks a row by id and calls it on that row, and that call compiles and behaves as before. A row with a `null` product still yields `null` even when every other field is filled, because `toProduct` returns `null` and the safe call stops there. The three statuses still map to the domain statuses of the same name.

Tests should pin down the four-row example, both without `statuses` and with only `ACTIVE`, including the order of keys and rows. They should also check that an empty set gives an empty map, that an empty collection does the same, and that a row without a product appears in no group. One more test should compare a grouped entry with the result of `toSavings()` on the same row, which guards the shared construction. That comparison relies on `Savings` having value equality, which it probably has but which should be checked first.

@@ -3,7 +3,8 @@
  * enum to its domain counterpart through a when. The product decides whether there is a result at
  * all: a missing product ends the mapping with null. A missing management type or interest payment
  * type only leaves that one field null. Each stored amount goes through toPaymentAmount, which
- * keeps null as null and rebuilds the currency from the stored enum's name.
+ * keeps null as null and rebuilds the currency from the stored enum's name. A whole collection of
+ * rows can also be mapped in one go, grouped by product and limited to some statuses.
  */
 package savingsmapper
 
@@ -17,30 +18,19 @@
 import lt.ba.mbp.features.payment.domain.model.Currency
 import lt.ba.mbp.features.payment.domain.model.PaymentAmount
 
-/** Stored savings rows as the screens show them. */
+/** Stored savings rows as the screens show them, one at a time or grouped by product. */
 object SavingsMappers {
 
     /** A row whose product is unknown gives null, so lists drop it. */
-    fun SavingsEntity.toSavings(): Savings? {
-        // The null branch returns from toSavings itself, not just from the when, so no Savings is
-        // built. For example, a row whose product is null yields null even when every other field
-        // is filled.
-        val product = when (product) {
-            SavingProductEntity.CUMULATIVE_SAVING -> Savings.Product.CUMULATIVE
-            SavingProductEntity.FIXED_TERM_SAVING -> Savings.Product.FIXED_TERM
-            null -> return null
-        }
+    fun SavingsEntity.toSavings(): Savings? = product.toProduct()?.let { toSavings(it) }
+
+    /** Maps the rest of the row once its [product] is known, so there is always a result. */
+    private fun SavingsEntity.toSavings(product: Savings.Product): Savings {
         return Savings(
             id = id,
             iban = iban,
             product = product,
-            status = when (status) {
-                // Status has no null branch, so every row that gets this far carries one of the
-                // three statuses, each mapped to the domain status of the same name.
-                Status.ACTIVE -> Savings.Status.ACTIVE
-                Status.PENDING -> Savings.Status.PENDING
-                Status.TERMINATING -> Savings.Status.TERMINATING
-            },
+            status = status.toStatus(),
             startDate = contractStartDate,
             endDate = contractEndDate,
             interestRate = interestRate,
@@ -71,6 +61,37 @@
     }
 
     /**
+     * Rows grouped by product. Only rows with one of the [statuses] are kept: null keeps every
+     * status, an empty set keeps none. Rows whose product is unknown are dropped. A product without
+     * rows has no entry, and products and rows keep the order in which the rows come.
+     */
+    fun Iterable<SavingsEntity>.toSavingsByProduct(
+        statuses: Set<Savings.Status>? = null,
+    ): Map<Savings.Product, List<Savings>> {
+        val groups = linkedMapOf<Savings.Product, MutableList<Savings>>()
+        for (row in this) {
+            if (statuses != null && row.status.toStatus() !in statuses) continue
+            val product = row.product.toProduct() ?: continue
+            groups.getOrPut(product) { mutableListOf() }.add(row.toSavings(product))
+        }
+        return groups
+    }
+
+    /** A missing product stays null, which leaves the whole row without a result. */
+    private fun SavingProductEntity?.toProduct(): Savings.Product? = when (this) {
+        SavingProductEntity.CUMULATIVE_SAVING -> Savings.Product.CUMULATIVE
+        SavingProductEntity.FIXED_TERM_SAVING -> Savings.Product.FIXED_TERM
+        null -> null
+    }
+
+    /** Every row carries one of the three statuses, each mapped to the one of the same name. */
+    private fun Status.toStatus(): Savings.Status = when (this) {
+        Status.ACTIVE -> Savings.Status.ACTIVE
+        Status.PENDING -> Savings.Status.PENDING
+        Status.TERMINATING -> Savings.Status.TERMINATING
+    }
+
+    /**
      * A null amount entity gives null. Otherwise the currency is looked up by the stored enum's
      * name, so an entry named EUR goes to Currency.fromCode("EUR"), and the amount is carried over
      * unchanged.
